The tests only check Windows-style line endings on gateway settings and on a complete DHCP suggestion, and there they look at the IP address alone. Auth and error answers, the last suggestion field, and an incomplete suggestion with such endings are never checked.

The test class feeds gateway answers through `MessageFactory` and already shows that line endings matter. `readsTheSettingsOfAGateway` has a `crlf` variant, and `readsASuggestionOnlyWhenComplete` parses the same four D_ fields once with "\n" and once with "\r\n". In the second case it only asserts `getIpAddress()`. D_IP is the first line, so a value that keeps a trailing '\r' would most likely show up on the last line, D_DNS, and that field is never read back for the CRLF input. `turnsAuthAndErrorAnswersIntoExceptions` only sends "\n"-terminated answers. The incomplete-suggestion check that expects `null` also uses only "\n".

I want to sharpen these cases rather than add a new test method, because each one belongs to an existing scenario. For the complete CRLF suggestion I keep the parsed `Gateway` in the existing `suggested` variable and assert both the IP and the DNS server. Today "D_IP:127.0.0.100\r\n…D_DNS:127.0.0.53\r\n" is checked only for "127.0.0.100". After this it must also give "127.0.0.53" from `getDnsServer()`, not "127.0.0.53\r". I also add a CRLF copy of the incomplete input, "D_IP:127.0.0.100\r\nD_SN:255.0.0.0\r\n". It must still yield `null`, so that different line endings cannot make an unfinished suggestion look complete.

For the exceptions, I repeat the two try/fail/catch blocks with "AUT:00-50-c2-00-00-0a\r\n" and "ERR\r\n". The AUT case pins the MAC to exactly "00-50-c2-00-00-0a", so a stray '\r' left on the MAC would fail the check. The ERR case pins the reason "Error occurs!!", the same text as the LF variant, so the expected texts stay the same.

No existing assertion is dropped or loosened. The LF cases stay as they are, and the CRLF IP assertion keeps its value, now read through the variable. Only the test file changes. The new assertions use the same getters and exception accessors the file already calls, so no new imports are needed.

@@ -69,6 +69,18 @@
 		} catch (ErrorException e) {
 			assertEquals("Error occurs!!", e.getErrorEvent().getReason());
 		}
+		try {
+			parse("AUT:00-50-c2-00-00-0a\r\n");
+			fail();
+		} catch (AuthErrorException e) {
+			assertEquals("00-50-c2-00-00-0a", e.getAuthErrorEvent().getMacAddress());
+		}
+		try {
+			parse("ERR\r\n");
+			fail();
+		} catch (ErrorException e) {
+			assertEquals("Error occurs!!", e.getErrorEvent().getReason());
+		}
 	}
 
 	@Test
@@ -78,7 +90,10 @@
 		assertEquals("127.0.0.100", suggested.getIpAddress());
 		assertEquals("127.0.0.53", suggested.getDnsServer());
 		full = "D_IP:127.0.0.100\r\nD_SN:255.255.255.0\r\nD_GW:127.0.0.1\r\nD_DNS:127.0.0.53\r\n".getBytes();
-		assertEquals("127.0.0.100", MessageFactory.getInstance().parserDhcpResponse(packet(full)).getIpAddress());
+		suggested = MessageFactory.getInstance().parserDhcpResponse(packet(full));
+		assertEquals("127.0.0.100", suggested.getIpAddress());
+		assertEquals("127.0.0.53", suggested.getDnsServer());
 		assertNull(MessageFactory.getInstance().parserDhcpResponse(packet("D_IP:127.0.0.100\nD_SN:255.0.0.0\n".getBytes())));
+		assertNull(MessageFactory.getInstance().parserDhcpResponse(packet("D_IP:127.0.0.100\r\nD_SN:255.0.0.0\r\n".getBytes())));
 	}
 }
